When a royal promotion banner plays, its avatar, congratulation message, level name and icon are already fully drawn before the Lottie animation has begun, so the content looks pasted on top of the effect instead of being part of it. The banner should introduce its content in steps, early in the animation: first the avatar, then the message, then the level name together with its icon, each easing into place. Once the animation ends or is cancelled, everything must be fully shown. The start and end events the callback receives, and the way the banner is created and played, must stay as they are.

Today playAnimation sets the level name, loads the icon and then calls playAnimation on the Lottie view. The header comment describes the same order for the avatar and the message: everything is filled in before the animation starts. Nothing in these lines ties the visibility of that content to the animation, so the banner presents a finished block of text and pictures over an effect that is still on its first frame. For a view whose whole job is to celebrate a promotion, that is the weak point.

The need is for a staged entrance that follows the Lottie animation. I see two ways to drive it. One is to start separate view animations with their own delays next to the Lottie call. That gives two clocks: if the composition is still loading, the entrance probably runs out before the effect begins, and a cancel would have to stop both. The other is to let the Lottie animation report its own progress and compute the look of each view from that fraction. I choose the second, because there is then only one thing to start, cancel and wait for.

Each stage therefore gets a starting fraction and a shared span. The avatar starts at 0, the message at 0.1 and the level line at 0.2, and each takes 0.15 of the animation. All content is in place by about 0.35, which leaves the larger part of the run for reading. The avatar fades in while growing from 0.6 of its size; the texts and the icon fade in while rising 12dp. These are transforms on the views, so the fixed 170dp height of the banner and its layout are not touched. The level name and the icon share one stage, since they describe the same thing.

Take a frame at fraction 0.05. Under the present lines all four views are at full opacity, as at any other moment. Under the new lines the avatar is a third of the way through its stage, which the decelerating curve turns into about 0.56, so its alpha is 0.56 and its scale about 0.82, while the message, level name and icon are still at alpha 0. At fraction 0.2 the avatar is finished, the message is at about 0.89 with a little over 1dp left to rise, and the level line is just about to begin.

The content has to be hidden before the Lottie view is told to play, not in the start event. If I waited for the start event, a slow composition load could show the finished content for a moment and then blank it. So playAnimation puts everything into its state for fraction 0 right before starting. This also makes a second call on the same view replay the entrance properly. The price is that the content stays hidden until the animation produces progress; if the composition never loads, it never appears. The end event probably would not arrive in that case either, so the banner is already broken then, and I accept that.

The end needs care too. A cancel at fraction 0.12 would otherwise leave the message half faded and the level line invisible. The listener already sends a cancel through its own onAnimationEnd, so settling the content at fraction 1 there covers both paths. I do it before passing the event on, so the callback finds the banner as complete as it does now. The events themselves and their order are unchanged.

I leave out a matching fade at the end. If the system has animations turned off, Lottie probably jumps straight to its last frame, and a fade tied to the last stretch would leave such a user with an empty banner. With an entrance only, the last frame always means fully visible.

Outside this view, AllPlaceAnimationController constructs it with the application context and a callback, and that constructor keeps its shape. Two things in the layout resource still have to be checked: that the affected views carry no alpha, scale or vertical translation of their own, because the reveal overwrites those values, and that the Lottie view is not set to repeat, because each pass would replay the entrance. It probably plays once, given that the callback waits for an end.

A test should pin the three moments that matter: all four views have alpha 0 right after playAnimation when no progress has come in, the avatar is opaque while the level name is still at alpha 0 at fraction 0.2, and everything has alpha 1, scale 1 and no offset after an end or an early cancel. It should also check that the callback still receives its start and end events.

@@ -3,7 +3,8 @@
  * the layout and relays the Lottie animation's start and end events to the supplied callback.
  * playAnimation then fills in the avatar, the highlighted message, the level name and the icon
  * before it starts that Lottie animation. When the notification carries a chat room id, the whole
- * banner becomes clickable and opens that room.
+ * banner becomes clickable and opens that room. The avatar, the message and the level line start
+ * out hidden and appear one after another as the Lottie animation progresses.
  */
 package com.xm98.chatroom.ui.animation.allplace
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +30,22 @@
 @SuppressLint("ViewConstructor")
 class GlobalNotifyRoyalView(context: Context, val callback: AnimatorListenerAdapter) : ConstraintLayout(context) {
 
+    private companion object {
+        // Starts and span of the reveal stages, as fractions of the whole Lottie animation.
+        const val AVATAR_REVEAL_START = 0f
+        const val CONTENT_REVEAL_START = 0.1f
+        const val LEVEL_REVEAL_START = 0.2f
+        const val REVEAL_SPAN = 0.15f
+
+        // The avatar grows from this scale to its full size.
+        const val AVATAR_START_SCALE = 0.6f
+    }
+
+    private val revealInterpolator = DecelerateInterpolator()
+
+    // Distance that the texts and the icon rise while they fade in.
+    private val revealOffset = dpToPx(12).toFloat()
+
     init {
         inflate(context, R.layout.user_widget_global_notify_royal, this)
         // A cancel is sent through this object's own onAnimationEnd, so callback sees a cancelled
@@ -37,6 +56,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // An early cancel must not leave the content half revealed.
+                revealContent(1f)
                 callback.onAnimationEnd(animation)
             }
 
@@ -44,6 +65,7 @@
                 callback.onAnimationStart(animation)
             }
         })
+        user_lav_global_notify_royal.addAnimatorUpdateListener { revealContent(it.animatedFraction) }
         // The banner takes the full parent width and a fixed 170dp height.
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, dpToPx(170))
     }
@@ -70,7 +92,35 @@
         // 设置等级信息
         user_tv_global_royal_name.text = SpanUtils().append(" 荣升 [${globalNotifyRoyal.levelName}]").create()
         user_iv_global_royal_icon.loadImage(globalNotifyRoyal.iconUrl)
+        // Hide the content until the animation reports progress
+        revealContent(0f)
         // 播放动画
         user_lav_global_notify_royal.playAnimation()
     }
+
+    /**
+     * Places the content as it should look at [fraction] of the Lottie animation: 0 hides all of
+     * it, 1 shows all of it at rest.
+     */
+    private fun revealContent(fraction: Float) {
+        val avatarProgress = stageProgress(fraction, AVATAR_REVEAL_START)
+        val avatarScale = AVATAR_START_SCALE + (1f - AVATAR_START_SCALE) * avatarProgress
+        user_riv_global_royal_avatar.alpha = avatarProgress
+        user_riv_global_royal_avatar.scaleX = avatarScale
+        user_riv_global_royal_avatar.scaleY = avatarScale
+
+        slideIn(user_tv_global_royal_content, stageProgress(fraction, CONTENT_REVEAL_START))
+
+        val levelProgress = stageProgress(fraction, LEVEL_REVEAL_START)
+        slideIn(user_tv_global_royal_name, levelProgress)
+        slideIn(user_iv_global_royal_icon, levelProgress)
+    }
+
+    private fun stageProgress(fraction: Float, start: Float): Float =
+            revealInterpolator.getInterpolation(((fraction - start) / REVEAL_SPAN).coerceIn(0f, 1f))
+
+    private fun slideIn(view: View, progress: Float) {
+        view.alpha = progress
+        view.translationY = revealOffset * (1f - progress)
+    }
 }
